When a check fails on the change-password screen, the user only gets a tip. Nothing takes them to the field that needs fixing, so they must work out which of three similar, usually masked, boxes is meant and clear it by hand. Tapping an eye button to look for a typo throws the cursor to the end of the text. Make correcting a mistake easy: a failed check should leave the user in the offending field, ready to retype; showing or hiding a password should keep the cursor or selection in place; and Done on the keyboard in the confirmation field should submit. Keep tips and check order unchanged.

The screen has three password inputs, login_password, login_password1 and login_password2, each with an eye button beside it, plus a change button. validateAndSubmit reads the inputs, runs four checks in a fixed order and, at the first failure, calls showDelayedErrorTip on the top bar and returns. That is all the help the user gets. The code knows exactly which input failed at that moment, because it has just read it, and then drops that knowledge.

The second awkwardness is in the eye branches of changePasswordBtnClick. Each one flips the button's selected state, swaps the icon and the transformation method, and then calls setSelection with the full length of the text. Someone who puts the cursor in the middle of a password, suspects a typo there and reveals the text finds the cursor at the end. The reveal is most useful precisely when a character in the middle needs fixing, so this works against its own purpose.

These belong together because they are steps of one activity: being told that something is wrong, looking at it, fixing it and trying again. The last step has a gap too. The screen's init sets up the top bar and nothing else, so no handler there ties the keyboard's Done key to submission. After retyping the confirmation, the natural next key press does not submit unless something elsewhere arranges it, and the user has to go to the change button.

For the failed checks I want one small method, rejectField, that takes the input and the tip. It requests focus on the input, selects all of its text and shows the tip exactly as today. validateAndSubmit keeps its shape, with early returns in the same order, but holds on to each EditText so it can hand over the right one. I consider gathering the checks into a list of rules, but four checks that read from top to bottom are clearer as they stand, and the order is easy to see.

Selecting the whole text is a deliberate choice over placing the cursor at the end. A masked field shows only dots, so a user whose confirmation does not match cannot tell which character is wrong and will normally type it again from scratch. With the text selected, the first key replaces it. Someone who prefers to amend can still tap to place the cursor. For the two empty-field checks, selecting everything in an empty input simply leaves the cursor at position 0, so no special case is needed.

Take a current password that is filled in and a new password of "abc12". The first two checks pass, the length check sees 5, which is less than 6, and the tip about the minimum length appears. Under the present lines focus stays wherever it was, perhaps in the confirmation input. Under the new lines the same tip appears, but login_password1 has the focus and its selection runs from 0 to 5, so typing starts a fresh password straight away.

A mismatch works the same way. With "secret12" as the new password and "secret21" as the confirmation, the equality check fails and the mismatch tip is shown. Now login_password2 takes the focus with all 8 characters selected. I point at the confirmation rather than the new password because that is the value the check is testing, and it is the last one typed. If the mistake is really in the first of the two, the eye button on that row is still there to show it.

For the eye buttons, the three branches differ only in two ids, so I move the body into one method, toggleVisibility, that takes the button id and the input id. Fixing the cursor in three copies would mean making the same correction three times and hoping they never drift apart. The icon resources, the flip before the check and the two transformation methods stay as they are, so the first click on an unselected eye still reveals the password.

Inside that method the order matters. Setting a transformation method makes the text view lay its text out again and can move the cursor, which is probably why the present code calls setSelection afterwards at all. So I read selectionStart and selectionEnd before touching anything and put them back at the end. With "secret12" and the cursor at 3, a tap on the eye leaves the cursor at 8 today and at 3 afterwards. A selection from 2 to 5 collapses to 8 today and stays 2 to 5 afterwards.

There is one edge case here. Both getters return -1 when the text has no selection at all, and passing that to setSelection is not valid. In that case I fall back to the end of the text, which is what the present code always does. The length of the text does not change between reading and restoring, since only the way it is displayed changes, so the saved positions remain in range.

The Done key needs two things in init: the confirmation input asks for the Done action through imeOptions, and an editor action listener calls validateAndSubmit when that action arrives. Any other action returns false and keeps its default handling. For Done the listener returns true, because the default handling hides the keyboard, and a failed check has just moved the user into a field to type in. Going through validateAndSubmit means the key and the button cannot disagree about what is valid.

I leave two things out on purpose. I do not force the keyboard open in rejectField: how the tip is displayed probably affects which window can receive input, and in the common case the keyboard is already up from typing. I also do not attach server-side failures to a field. A reply may well mean that the current password is wrong, but nothing in the checks here establishes that, and guessing would send the user to the wrong box.

For callers little changes. changePasswordBtnClick keeps its name, its View parameter and its comparisons against the same ids, which matters because the layout probably binds it by name. SignInTest starts this activity by its class, and that works as before since no constructor or launch argument is involved. Whatever the tests check about tips should hold too, as the wording and the order of the checks are the same. One new import, EditorInfo, is needed, and the comments that describe the flow have to mention the new way in.

Tests should pin down the behaviour per field. For each of the four failures, the matching input has focus, its whole text is selected and the tip is the same as now. For each eye button, a cursor at 3 in "secret12" is still at 3 after one click and after a second, and a range survives as well. Finally, sending the Done action to login_password2 with "abc12" as the new password should end in the length failure, just as a click on the change button does, while a different action should not trigger validation.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. The change button leads to validateAndSubmit, which
- * checks the three fields in order and stops at the first failure with a tip on the top bar. Only
+ * Lets a logged-in user change their password. The change button, or Done on the keyboard in the
+ * confirmation field, leads to validateAndSubmit, which checks the three fields in order and stops
+ * at the first failure with a tip on the top bar and the failing field focused for retyping. Only
  * when all checks pass does requestPasswordChange encrypt both passwords with CryptoUtils and post
  * them with the username. On a 200 reply the returned user is saved with the encrypted new
  * password and the screen closes; otherwise the server message or a fallback tip is shown. Eye
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -35,29 +37,44 @@
     /**
      * Checks run in order: current password non-empty, new password non-empty, new password at
      * least 6 characters, confirmation equal to it. For example "abc12" stops at the length check.
-     * An empty confirmation is caught by the equality check.
+     * An empty confirmation is caught by the equality check. Every failure goes through
+     * rejectField, so the field at fault is also the one that takes the focus.
      */
     private fun validateAndSubmit() {
-        val oldPassword = (findViewCached(R.id.login_password) as EditText).text.toString()
+        val oldInput = findViewCached(R.id.login_password) as EditText
+        val oldPassword = oldInput.text.toString()
         if (oldPassword.isEmpty()) {
-            showDelayedErrorTip(findViewCached(R.id.topBar) as QMUITopBarLayout, "请输入当前密码")
-            return
-        }
-        val newPassword = (findViewCached(R.id.login_password1) as EditText).text.toString()
+            rejectField(oldInput, "请输入当前密码")
+            return
+        }
+        val newInput = findViewCached(R.id.login_password1) as EditText
+        val newPassword = newInput.text.toString()
         if (newPassword.isEmpty()) {
-            showDelayedErrorTip(findViewCached(R.id.topBar) as QMUITopBarLayout, "请输入新密码")
+            rejectField(newInput, "请输入新密码")
             return
         }
         if (newPassword.length < 6) {
-            showDelayedErrorTip(findViewCached(R.id.topBar) as QMUITopBarLayout, "新密码的长度不能少于6个字符")
-            return
-        }
-        val confirmPassword = (findViewCached(R.id.login_password2) as EditText).text.toString()
+            rejectField(newInput, "新密码的长度不能少于6个字符")
+            return
+        }
+        val confirmInput = findViewCached(R.id.login_password2) as EditText
+        val confirmPassword = confirmInput.text.toString()
         if (confirmPassword != newPassword) {
-            showDelayedErrorTip(findViewCached(R.id.topBar) as QMUITopBarLayout, "密码不一致")
+            rejectField(confirmInput, "密码不一致")
             return
         }
         requestPasswordChange(oldPassword, newPassword)
+    }
+
+    /**
+     * Shows the tip for a failed check and puts the user in the field that caused it. The rejected
+     * text is selected as a whole, because a typo in a masked field is easier to retype than find.
+     */
+    private fun rejectField(input: EditText, tip: String) {
+        input.requestFocus()
+        // In an empty field this only places the cursor.
+        input.selectAll()
+        showDelayedErrorTip(findViewCached(R.id.topBar) as QMUITopBarLayout, tip)
     }
 
     /**
@@ -106,53 +123,16 @@
     }
 
     /**
-     * Compares the clicked view with the cached views. Each eye button flips its selected state,
-     * and that state decides the field: selected shows plain text with the open-eye icon,
-     * unselected masks it with the closed-eye icon.
+     * Compares the clicked view with the cached views. Each eye button shows or hides the text of
+     * its own field, and the change button submits the form.
      */
     fun changePasswordBtnClick(v: View) {
         if (v == findViewCached(R.id.login_password_op)) {
-            (findViewCached(R.id.login_password_op) as QMUIAlphaImageButton).setSelected(!(findViewCached(R.id.login_password_op) as QMUIAlphaImageButton).isSelected())
-
-            // Checks the state after the flip, so the first click reveals the current password.
-            if ((findViewCached(R.id.login_password_op) as QMUIAlphaImageButton).isSelected()) {
-                //设置EditText文本为可见的
-                (findViewCached(R.id.login_password_op) as QMUIAlphaImageButton).setImageResource(R.mipmap.pwd_eye_open)
-                (findViewCached(R.id.login_password) as EditText).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            } else {
-                //设置EditText文本为隐藏的
-                (findViewCached(R.id.login_password_op) as QMUIAlphaImageButton).setImageResource(R.mipmap.pwd_eye_close)
-                (findViewCached(R.id.login_password) as EditText).setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
-            (findViewCached(R.id.login_password) as EditText).setSelection((findViewCached(R.id.login_password) as EditText).getText().length)
+            toggleVisibility(R.id.login_password_op, R.id.login_password)
         } else if (v == findViewCached(R.id.login_password_op1)) {
-            (findViewCached(R.id.login_password_op1) as QMUIAlphaImageButton).setSelected(!(findViewCached(R.id.login_password_op1) as QMUIAlphaImageButton).isSelected())
-
-            // Same toggle for the new-password field.
-            if ((findViewCached(R.id.login_password_op1) as QMUIAlphaImageButton).isSelected()) {
-                //设置EditText文本为可见的
-                (findViewCached(R.id.login_password_op1) as QMUIAlphaImageButton).setImageResource(R.mipmap.pwd_eye_open)
-                (findViewCached(R.id.login_password1) as EditText).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            } else {
-                //设置EditText文本为隐藏的
-                (findViewCached(R.id.login_password_op1) as QMUIAlphaImageButton).setImageResource(R.mipmap.pwd_eye_close)
-                (findViewCached(R.id.login_password1) as EditText).setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
-            (findViewCached(R.id.login_password1) as EditText).setSelection((findViewCached(R.id.login_password1) as EditText).getText().length)
+            toggleVisibility(R.id.login_password_op1, R.id.login_password1)
         } else if (v == findViewCached(R.id.login_password_op2)) {
-            (findViewCached(R.id.login_password_op2) as QMUIAlphaImageButton).setSelected(!(findViewCached(R.id.login_password_op2) as QMUIAlphaImageButton).isSelected())
-
-            // Same toggle for the confirmation field.
-            if ((findViewCached(R.id.login_password_op2) as QMUIAlphaImageButton).isSelected()) {
-                //设置EditText文本为可见的
-                (findViewCached(R.id.login_password_op2) as QMUIAlphaImageButton).setImageResource(R.mipmap.pwd_eye_open)
-                (findViewCached(R.id.login_password2) as EditText).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            } else {
-                //设置EditText文本为隐藏的
-                (findViewCached(R.id.login_password_op2) as QMUIAlphaImageButton).setImageResource(R.mipmap.pwd_eye_close)
-                (findViewCached(R.id.login_password2) as EditText).setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
-            (findViewCached(R.id.login_password2) as EditText).setSelection((findViewCached(R.id.login_password2) as EditText).getText().length)
+            toggleVisibility(R.id.login_password_op2, R.id.login_password2)
         } else if (v == findViewCached(R.id.change)) {
             // Only the change button submits; validation decides whether a request is sent.
             validateAndSubmit()
@@ -160,8 +140,39 @@
     }
 
     /**
-     * Adds a back button with the top_bar_left_image id that closes the screen, and makes the
-     * bar's bottom separator transparent.
+     * Flips the eye button's selected state, and that state decides the field: selected shows plain
+     * text with the open-eye icon, unselected masks it with the closed-eye icon. The cursor or
+     * selection stays where the user left it.
+     */
+    private fun toggleVisibility(toggleId: Int, inputId: Int) {
+        val toggle = findViewCached(toggleId) as QMUIAlphaImageButton
+        val input = findViewCached(inputId) as EditText
+        // Read first, because setting the transformation method can move the cursor.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        toggle.setSelected(!toggle.isSelected())
+
+        // Checks the state after the flip, so the first click reveals the password.
+        if (toggle.isSelected()) {
+            //设置EditText文本为可见的
+            toggle.setImageResource(R.mipmap.pwd_eye_open)
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            //设置EditText文本为隐藏的
+            toggle.setImageResource(R.mipmap.pwd_eye_close)
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Without any selection to restore, the cursor goes to the end of the text.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Adds a back button with the top_bar_left_image id that closes the screen, makes the bar's
+     * bottom separator transparent, and lets Done in the confirmation field submit the form.
      */
     override fun init() {
         (findViewCached(R.id.topBar) as QMUITopBarLayout)
@@ -173,6 +184,18 @@
                 )
             }
         (findViewCached(R.id.topBar) as QMUITopBarLayout).updateBottomSeparatorColor(Color.TRANSPARENT)
+
+        val confirmInput = findViewCached(R.id.login_password2) as EditText
+        confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSubmit()
+                // Handled here, so the keyboard stays up for correcting a rejected field.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
